The room rank share card is always 776 by 432 raw pixels. The size is fixed in the constructor and no caller can change it. On dense screens the card, and so the shared picture, comes out small and soft, and a caller that wants a bigger or differently proportioned image has nothing to use. I'd like callers to be able to pick the card's pixel size after building it. Today's size should stay the default, so the existing share screen behaves exactly as before. Nonsensical sizes should be refused rather than silently accepted.

Right now `fillView` inflates the share layout into the view. It then builds a `ViewGroup.LayoutParams` with the literals 776 and 432 and installs it with `setLayoutParams`. The comment beside it says these are raw pixels, so the card has the same pixel dimensions on every screen density. Nothing else in the class touches the layout params. The only way to get another size today is to reach into `getLayoutParams()` from outside and know that this is what controls the card, which the class never promises.

The share screen builds the card with `new RoomRankShareableView(this)` and then calls `initData(payload)`. That path has to keep producing a 776 by 432 card. So the current numbers stay as the default. I give them names, `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT`, so the default is stated once and `fillView` reads from it instead of repeating bare literals. The class comment at the top also mentions 776 by 432 and says the card is sized at construction. I extend it to say the size is only the default and can be changed afterwards.

For the option itself I add a public `setCardSize(int widthPx, int heightPx)`. I considered a constructor parameter instead. That would mean threading a width and height through all three constructors, which are chained through `this(...)` and also serve XML inflation with an `AttributeSet`. It would also force every caller to decide the size at construction. A setter leaves the constructors and the existing call sites untouched. It can also be called at any point before the card is laid out and captured.

The setter takes the current layout params when there are any and overwrites their `width` and `height`. If there are none, it creates fresh ones. Either way it finishes with `setLayoutParams`, which also requests a new layout. Reusing the existing object matters in one case: if a caller has already added the card to a parent that swapped in its own layout params subclass, replacing them with a plain `ViewGroup.LayoutParams` could throw away margins or other parent-specific fields. In the usual flow, `fillView` has just installed a plain object, so the distinction doesn't change the outcome.

Sizes of zero or below are refused with an `IllegalArgumentException` whose message carries both values. The negative constants `MATCH_PARENT` and `WRAP_CONTENT` are meaningful to layout in general, but they make no sense for a card that is meant to have a fixed size for sharing. A zero size would probably yield an empty image further down the share path. Failing at the call makes the mistake obvious.

Examples: with no call to the setter, the card gets width 776 and height 432, exactly as today. After `setCardSize(1552, 864)` the layout params carry 1552 and 864, double the default in each direction. `setCardSize(0, 432)` throws with the message "card size must be positive: 0x432" and leaves the earlier size in place, because the check runs before anything is modified.

There are two edge cases. `fillView` is public and builds new layout params every time. Calling it again after `setCardSize` reinflates the layout and puts the size back to the default, and that is consistent with it being the routine that sets the view up from scratch. Also, the setter changes only the outer view's size. The children come from `layout_share_room_picture`, and if that layout uses fixed dimensions they probably won't stretch with a larger card. The layout still has to be checked before callers lean on large sizes. The setter is still correct for the card's own bounds.

A test should pin down three things. A freshly constructed view reports layout params of 776 by 432. After `setCardSize(1552, 864)` it reports 1552 by 864. Zero or negative arguments throw without changing the previous values. A further test could call `fillView` again after resizing and check that the card is back at the default. `initData` is not involved and keeps filling the same children as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size card that shows one user's room rank, for sharing as an image. Construction
- * inflates the layout into this view and sets layout params of 776 by 432. initData must be called
- * after that, because it looks up the inflated children. It fills them from a RankSharePayload:
+ * inflates the layout into this view and sets layout params of 776 by 432 pixels by default;
+ * setCardSize can change that size afterwards, for example to get a sharper image on a dense
+ * screen. initData must be called after construction, because it looks up the inflated children.
+ * It fills them from a RankSharePayload:
  * avatar, name, rank index, likes, score and a title image for the rank period.
  */
 package cybemex.project.common.share;
@@ -26,6 +28,11 @@
  */
 public class RoomRankShareableView extends ShareableView {
 
+    /** Default card width in raw pixels. */
+    public static final int DEFAULT_CARD_WIDTH = 776;
+    /** Default card height in raw pixels. */
+    public static final int DEFAULT_CARD_HEIGHT = 432;
+
     public RoomRankShareableView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,9 +50,27 @@
         // Passing this as the parent attaches the layout's children here, which is what lets
         // initData find them with findViewById.
         View.inflate(getContext(), R.layout.layout_share_room_picture, this);
-        // ViewGroup.LayoutParams takes raw pixels, so the card stays 776 by 432 whatever the
-        // screen density.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(776, 432);
+        // ViewGroup.LayoutParams takes raw pixels, so the card starts at 776 by 432 whatever the
+        // screen density; setCardSize can change it afterwards.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the card's size in raw pixels. Both values must be positive, since the card is
+     * meant to have a fixed size for sharing.
+     */
+    public void setCardSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthPx + "x" + heightPx);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else {
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+        }
         setLayoutParams(layoutParams);
     }
 
